The compliance line's compat-mode position is hard to control. The extra distance below the status bar is fixed at 63dp, so a host layout that needs a different gap cannot ask for one. The margin adjustment also adds to whatever is already there, so each further call pushes the line down again. Leaving compat mode never takes the shift back either.

Hosts should be able to set that extra offset, with 63dp kept as the default. Changing it, or re-applying it, should leave the line at base margin plus one current shift, never a stacked one.

Today `adjustTopMargin` casts the view's layout params to `MarginLayoutParams` and, only when `CompactUtils.isCompatMode(getActivity())` is true, does `lp.topMargin += statusBarHeight + dp63`. The 63dp is a literal passed to `ViewUtils2.dp2px`. Its own comment already admits the weakness: the value is added, not assigned, so every call shifts the view again. The method is `public final`, so anything holding the presenter can call it. Outside compat mode it does nothing at all, so a shift applied earlier simply stays.

There are two gaps. The offset cannot be configured, and the operation is not repeatable, which means any new knob for the offset would be useless. A setter that changes the dp value and re-applies it would stack the new shift on top of the old one. So the option and the idempotency have to come together.

A few ways suggest themselves. I could capture the base `topMargin` when the view is found and always assign `base + offset`. That overwrites any margin change someone else makes to the same params after creation. Instead I will track how many pixels this presenter has added, in `appliedTopOffsetPx`, and adjust by the difference between the wanted shift and the applied one. That touches only the part this presenter owns. It also works for both directions: a larger offset, a smaller one, or zero when compat mode is off.

The new `adjustTopMargin` computes `offset` as zero outside compat mode, or status bar height plus `dp2px(compatTopOffsetDp)` inside it. If that equals `appliedTopOffsetPx` it returns without calling `setLayoutParams`. Otherwise it adds `offset - appliedTopOffsetPx` to `topMargin`, records the new value and sets the params. The first call in compat mode behaves exactly as before, because the applied amount starts at zero. The first call outside compat mode still never touches the layout params, as before.

The offset is held in a `compatTopOffsetDp` field that defaults to a `DEFAULT_COMPAT_TOP_OFFSET_DP` constant of 63.0F, so nothing changes for hosts that never set it. `setCompatTopOffsetDp` stores the value and, when `complianceView` already exists, calls `adjustTopMargin` at once. Setting it before `onViewCreated` is fine: the value is simply picked up by the call there. A getter goes with it for symmetry.

`onViewCreated` now resets `appliedTopOffsetPx` to zero after finding and hiding the view, before calling `adjustTopMargin`. If the presenter is ever attached to a newly inflated view, the counter must not claim a shift that this fresh view never received. Otherwise the first adjustment on the new view would subtract pixels that were never added.

Worked example at density 3 with a 72px status bar in compat mode. The first call gives offset 72 + 189 = 261, so `topMargin` grows by 261, same as today. Under the present code a second call adds another 261, for 522 above the base. Under the new code the second call sees 261 equal to the applied 261 and returns, leaving the shift at 261. Setting 40dp afterwards gives 120px, so the offset becomes 192. `topMargin` changes by 192 - 261 = -69 and ends 192 above the base. Calling again once compat mode is off gives an offset of 0, so `topMargin` drops by 192 back to the base.

Edge cases. A negative dp is passed through as-is; `dp2px` presumably yields a negative pixel count and the line moves up. I leave that to the caller rather than inventing a clamp. The `MarginLayoutParams` cast requirement is unchanged. `onBind` and the visibility logic are untouched. I am also updating the class Javadoc and the method Javadoc, since the old method comment about shifting again on each call becomes false.

A test should pin down four things. First, one call in compat mode yields base + statusBar + dp2px(63). Second, a repeated call leaves `topMargin` unchanged. Third, changing the offset through the setter after creation moves the margin to base + statusBar + dp2px(new). Fourth, re-applying outside compat mode restores the base and never calls `setLayoutParams` when nothing was applied.

@@ -18,11 +18,34 @@
 
 /**
  * Shows the compliance line on a detail item. It stays hidden unless PrivacyData yields data and
- * the ad is not flagged to hide it.
+ * the ad is not flagged to hide it. In compat mode the line is pushed below the status bar plus a
+ * configurable offset.
  */
 public class FeedAdCompliancePresenter extends DetailPresenter {
 
+    /** Extra offset below the status bar in compat mode, in dp, unless a host sets another. */
+    private static final float DEFAULT_COMPAT_TOP_OFFSET_DP = 63.0F;
+
     public FeedAdComplianceTextView complianceView;
+
+    private float compatTopOffsetDp = DEFAULT_COMPAT_TOP_OFFSET_DP;
+    // Pixels this presenter has currently added to complianceView's topMargin.
+    private int appliedTopOffsetPx;
+
+    /**
+     * Sets the extra offset, in dp, that compat mode adds below the status bar. Defaults to 63dp.
+     * If the view already exists, the margin is re-applied at once, replacing the earlier shift.
+     */
+    public void setCompatTopOffsetDp(float offsetDp) {
+        compatTopOffsetDp = offsetDp;
+        if (complianceView != null) {
+            adjustTopMargin();
+        }
+    }
+
+    public float getCompatTopOffsetDp() {
+        return compatTopOffsetDp;
+    }
 
     @Override
     public void onBind() {
@@ -55,6 +78,8 @@
         // The view starts hidden, so nothing shows before onBind decides.
         complianceView.setVisibility(View.GONE);
 
+        // A freshly found view carries none of this presenter's shift yet.
+        appliedTopOffsetPx = 0;
         adjustTopMargin();
     }
 
@@ -64,17 +89,25 @@
     }
 
     /**
-     * The margin is added to the current topMargin, not assigned, so each call shifts the view
-     * again. Example: with a 72px status bar and 63dp equal to 189px at density 3, topMargin grows
-     * by 261px. The cast needs the view's layout params to be MarginLayoutParams.
+     * Shifts the view down by the status bar height plus the compat offset when in compat mode. The
+     * shift already applied is tracked, so calling this again replaces it instead of stacking, and
+     * outside compat mode any earlier shift is taken back. Example: with a 72px status bar and the
+     * default 63dp equal to 189px at density 3, topMargin grows by 261px once. The cast needs the
+     * view's layout params to be MarginLayoutParams.
      */
     public final void adjustTopMargin() {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) complianceView.getLayoutParams();
+        int offset = 0;
         if (CompactUtils.isCompatMode(getActivity())) {
-            int dp63 = ViewUtils2.dp2px(getContext(), 63.0F);
-            lp.topMargin += ViewUtils2.getStatusBarHeight(getContext()) + dp63;
-            complianceView.setLayoutParams(lp);
+            int extra = ViewUtils2.dp2px(getContext(), compatTopOffsetDp);
+            offset = ViewUtils2.getStatusBarHeight(getContext()) + extra;
         }
+        if (offset == appliedTopOffsetPx) {
+            return;
+        }
+        lp.topMargin += offset - appliedTopOffsetPx;
+        appliedTopOffsetPx = offset;
+        complianceView.setLayoutParams(lp);
     }
 
 }
